The screen that confirms an IR device registration depends on whatever device was registered last at the moment it is built. When Android recreates it, for example on rotation, it reports the registration result a second time. If that last device has changed or is gone by then, the screen shows another device's name and icon, or none. The result should be sent once per opening, and a recreated screen should still show the name and icon of the device it was opened for. If that device's record is no longer available, the OK button should receive no device rather than a different one.

The screen has no memory of its own. registerLastDevice asks LastRegisteredDeviceHolder for the last device and passes it to DeviceSettingsUtils.sendRegistrationResult, and bindViews later asks the same holder again for the icon, the name and the OK listener. Both reads assume that the holder still has the device the user has just registered. That is a fair assumption on a first opening, but not on every later pass through these methods.

The first consequence sits in onCreate. It calls registerLastDevice without looking at savedInstanceState, so a fragment that Android rebuilds after a configuration change goes through exactly the same path as a fresh one. The registration result is therefore sent again although nothing has been registered. What the receiver does with a duplicate still has to be checked, but announcing one registration twice is wrong at the source.

The second consequence is about what the user sees. The holder is reached through a static call, so its content probably lives only as long as the process, and another registration probably replaces it. After a process restart it would most likely return null. In that case the present condition skips the name, the icon lookup returns NO_ICON, and sendRegistrationResult is called with a null device.

Take a device with UUID "ir-1" and alias "Living room TV". Today the first opening sends the result for it and shows its name. If the process is then killed and the screen restored with an empty holder, the present lines send a result with null and leave the name unset. With the new lines the saved state carries "ir-1" and "Living room TV", nothing is sent, the name is set from the saved text, and the icon is looked up by "ir-1".

Now suppose the holder has moved on to a device with UUID "ir-2" and alias "Bedroom TV" before the screen is recreated. The present lines send a result for "ir-2" and label the screen "Bedroom TV". With the new lines the saved "ir-1" does not match "ir-2", so that record is ignored. The screen keeps saying "Living room TV", and the OK listener gets null.

What I need to keep is small. The name is text, and the icon lookup only ever uses the UUID that it takes from the record. So the UUID and the alias name go into the saved state in onSaveInstanceState, and getDeviceIconResId takes the UUID directly instead of the record. That second part matters, because otherwise a restored screen would know its UUID and still fail at the null check on the device.

I considered putting the whole DeviceRecord into the Bundle, since the OK listener wants the record and not just its UUID. Nothing in these lines tells me that the class is Parcelable or Serializable, and relying on that would tie this screen to its internals. Retaining the fragment instance would carry the record across a rotation, but not across the death of the process. Two strings cover both cases for everything that is displayed.

For the record itself, restoreDevice asks the holder once more and accepts the answer only when its UUID equals the saved one. On a plain rotation the holder most likely still has the same device, so the listener receives the same record as before. In that case I also take the alias from the record again, so a name changed in the meantime is still picked up when the fragment is recreated, as it is today. The saved name serves only when the record cannot be found.

Passing null to OkClickListener2 when the record is gone is not a new situation. The present comment in bindViews already says that the listener receives null if the holder has nothing. What is new is that null also arrives when the holder has some other device. I prefer that to handing over a record that contradicts the name on the screen, although it has to be checked that the listener copes with null in both cases.

Null values need some care. Today a device whose alias is null still reaches setText, which clears the view, while a missing device leaves the view untouched. I keep that distinction by remembering an empty string for a device without an alias, so a null name means only that there is no device. The UUIDs are compared with TextUtils.equals, which treats two nulls as equal. A device without a UUID can therefore still be found again, at the price that two such devices cannot be told apart.

One more case changes. If the screen is opened while the holder is empty, the result is still sent once with null, as now. If a device with a UUID turns up in the holder later, a recreated screen does not adopt it and stays without a name. That follows from the rule that the screen describes the device it was opened for, and I would rather have that than a late result sent from a rotation.

Both keys are written even when their values are null. The Bundle is then never empty because of this screen, so a non-null savedInstanceState reliably marks a recreation, and the branch in onCreate can stay a simple null test. The restore still runs before super.onCreate, at the same point where the registration runs today. The remembered values are therefore in place before any view is bound, and bindViews no longer needs the holder at all.

A test should open the screen with one device in the holder, recreate it, and check that sendRegistrationResult runs exactly once. It should then repeat the recreation with an emptied holder and with a different device in it, and expect the first device's name, an icon lookup with the first UUID, and null at the listener. A matching record should reach the listener unchanged. A device with a null alias should still give an empty name field on the first opening as well as after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows the completion screen after an IR device is registered. On creation it passes the device
- * from LastRegisteredDeviceHolder to DeviceSettingsUtils.sendRegistrationResult. The view then
- * shows a finish message, the device's large icon when IrRemoteManager can supply one, its alias
- * name, and an OK button whose listener gets this fragment and the device. The holder is read once
- * in each step.
+ * Shows the completion screen after an IR device is registered. On first creation it passes the
+ * device from LastRegisteredDeviceHolder to DeviceSettingsUtils.sendRegistrationResult. The view
+ * then shows a finish message, the device's large icon when IrRemoteManager can supply one, its
+ * alias name, and an OK button whose listener gets this fragment and the device. The device's UUID
+ * and alias name are kept in the saved state, so a recreated screen still describes the device it
+ * was opened for and does not send the result again.
  */
 package com.draratro.tvsideview.functions.settings.device;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,39 @@
      */
     private static final int NO_ICON = -1;
 
+    // Saved state keys for the device this screen was opened for.
+    private static final String STATE_DEVICE_UUID = "device_uuid";
+    private static final String STATE_DEVICE_NAME = "device_name";
+
+    /**
+     * The device this screen was opened for. Null when the holder had none, or when the screen was
+     * recreated and the holder no longer has that device.
+     */
+    private DeviceRecord mDevice;
+
+    private String mDeviceUuid;
+
+    /** Null only when there was no device; a device without an alias name gives an empty string. */
+    private String mDeviceName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; getActivity is already set because a fragment is attached
         // before onCreate.
-        registerLastDevice();
+        if (savedInstanceState == null) {
+            registerLastDevice();
+        } else {
+            restoreDevice(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment always gets a saved state.
+        outState.putString(STATE_DEVICE_UUID, mDeviceUuid);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
     }
 
     @Override
@@ -60,44 +89,68 @@
 
     /**
      * Hands the last registered device to {@link DeviceSettingsUtils}.
-     * Called from {@link #onCreate(Bundle)}.
+     * Called from {@link #onCreate(Bundle)} on first creation only.
      */
     private void registerLastDevice() {
         DeviceRecord device = LastRegisteredDeviceHolder.getLastDevice();
         DeviceSettingsUtils.sendRegistrationResult(getActivity(), device);
+        rememberDevice(device);
+    }
+
+    /**
+     * Takes the device back after the screen was recreated. The holder may by then be empty or have
+     * another device, so its record is used only if it has the saved UUID.
+     */
+    private void restoreDevice(Bundle savedInstanceState) {
+        mDeviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+        mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+
+        DeviceRecord device = LastRegisteredDeviceHolder.getLastDevice();
+        if (device != null && TextUtils.equals(mDeviceUuid, device.getUuid())) {
+            rememberDevice(device);
+        }
+    }
+
+    private void rememberDevice(DeviceRecord device) {
+        if (device == null) {
+            return;
+        }
+        mDevice = device;
+        mDeviceUuid = device.getUuid();
+        String name = device.getClientSideAliasName();
+        mDeviceName = name != null ? name : "";
     }
 
     private void bindViews(View view) {
         TextView tv = (TextView) view.findViewById(com.draratro.tvsideview.phone.R.id.registration_complete_message);
         tv.setText(R.string.IDMR_TEXT_SETTINGS_FINISH_DEVICE_REGISTRATION_MESSAGE_STRING);
 
-        // If the holder returns null, the name stays unset, the icon lookup returns NO_ICON and
-        // the OK listener receives null.
-        DeviceRecord device = LastRegisteredDeviceHolder.getLastDevice();
+        // If the screen was opened without a device, the name stays unset, the icon lookup returns
+        // NO_ICON and the OK listener receives null.
 
         // Device icon
         ImageView iconView = (ImageView) view.findViewById(R.id.device_thumbnail);
-        int iconResId = getDeviceIconResId(device);
+        int iconResId = getDeviceIconResId(mDeviceUuid);
         if (iconResId != NO_ICON) {
             iconView.setImageResource(iconResId);
         }
 
         TextView deviceNameView = (TextView) view.findViewById(R.id.device_name);
-        if (deviceNameView != null && device != null) {
-            deviceNameView.setText(device.getClientSideAliasName());
+        if (deviceNameView != null && mDeviceName != null) {
+            deviceNameView.setText(mDeviceName);
         }
 
         Button button = (Button) view.findViewById(com.draratro.tvsideview.phone.R.id.ok_button);
         button.setText(R.string.IDMR_TEXT_COMMON_OK_STRING);
-        button.setOnClickListener(new OkClickListener2(this, device));
+        button.setOnClickListener(new OkClickListener2(this, mDevice));
     }
 
     /**
-     * Checks in turn for the activity, a TvSideView application, the IR manager, the device and
-     * its UUID, and returns NO_ICON at the first one missing. Otherwise it asks IrRemoteManager
-     * for the large icon of that UUID.
+     * Checks in turn for the activity, the expected application class, the IR manager and the
+     * UUID, and returns NO_ICON at the first one missing. Otherwise it asks IrRemoteManager for
+     * the large icon of that UUID.
      */
-    private int getDeviceIconResId(DeviceRecord device) {
+    private int getDeviceIconResId(String deviceUuid) {
 
         if (getActivity() == null) {
             return NO_ICON;
@@ -116,11 +169,6 @@
             return NO_ICON;
         }
 
-        if (device == null) {
-            return NO_ICON;
-        }
-
-        String deviceUuid = device.getUuid();
         if (deviceUuid == null) {
             return NO_ICON;
         }
